The diff merge step trusts the merge too much. If the path for the rebuilt APK cannot be resolved, it still runs the merge with an empty output path. If the merge returns the success code, it never checks that a merged APK was actually written. In both cases the batch can report "merge success" and hand an APK that does not exist to the later install step. When a failed merge returns no info text, the error segment is just the plugin name with nothing after it. Each of these cases should fail the component with a clear reason.

The step loops over the plugins in a batch and skips full packages. For each incremental component it finds the diff file, the real hash and an old APK, and each missing piece adds a bar-prefixed error segment before the loop moves on. It then resolves the output path with `PluginUpdateUtils2.getInstallApkPath(component).orElse("")` and passes it straight to `installer.installModuleWithKey`. The only thing it checks afterwards is whether `mergeResult.getCode()` differs from `InstallErrorCode.SUCCESS.getCode()`. If it does, the segment carries `mergeResult.getInfo()` as its text.

That leaves three gaps, and all of them sit in the last part of the loop. The first is the output path. Every earlier lookup turns an empty `Optional` into an error segment, but this one does not. When the install APK path cannot be resolved, the merge is called with an empty string as its target. What the merge tool does with that is its own business. If it still returns the success code, nothing is recorded, the step calls `cb.onProgress(8, 0, "merge success")`, and the pipeline moves on to a step that reads from a path that was never written.

The second gap is that the success code is taken as proof that the file exists. The comment above the merge call says the merged APK goes to the path that InstallRequestStep later reads through `getInstallApkPath`. So what this step really promises is that an APK exists at that path. Checking the path after a successful merge costs one file lookup, and `VendorFileUtils.existsFile` is already used the same way for the old APK. If the file is missing, the component should fail here, together with the other failures in the batch, and not later in a step that knows nothing about merging.

The third gap is cosmetic but real. `buildDiffError` builds "|" + name + " " + error. If a failed merge returns an empty or null info string, the segment reads "|a " or "|a null". That says nothing about why plugin a failed. Falling back to the numeric merge code keeps the segment readable without inventing a cause.

I keep the existing shape: each failure appends one segment, records the install failure through `buildDiffError`, and continues. The alternative the code also suggests would be to return early on the first missing output path. That would break the rule in the header that every failure in a batch is gathered into one message, so I don't do it. The empty-path check goes right after the lookup, in the same style as the diff-path and real-hash checks, so no merge is attempted without a target. After the merge, a failure code now continues immediately. Only a success code goes on to the existence check, so one component never produces two segments.

For the info fallback I add a small private helper next to `buildDiffError`. It returns the info when it is non-empty and otherwise "merge failed, code " followed by the code. I keep it in its own method because the merge call site is already the busiest part of the loop.

Two examples. Take one incremental plugin a, with a diff, a real hash and an old APK, but an unresolved install APK path. Today the merge runs with "" as output. If it reports success, the step returns success with progress 8. If it fails, the segment is whatever info the tool gives. With the new lines the merge is never called, the segment is "|a install apk path not found", and the step returns status -9 with code -336. Now take plugin b, whose merge fails with an empty info. Today the error is "|b ". With the new lines it is "|b merge failed, code " followed by the returned code.

Callers will notice one change. A batch where the merge reported success but left no file used to pass this step, and it now fails here with "merged apk not found" in the message. That is the intent. The status, the code and the success progress call stay exactly as they are, and so do the texts of the existing segments when the merge gives real info. A batch of only full packages still reaches the success branch, because none of the new checks run for full packages.

Comments need updating as well. The file header lists the checks that can fail a component, so it should mention the unresolved output path and the missing merged APK. The comment over the final emptiness check says an empty builder means no incremental component failed. That is still true, but it should state that a missing merged APK now counts as a failure too.

A test should cover these cases. An unresolved install APK path gives the "install apk path not found" segment and the installer is never called. A merge that returns the success code while no file exists at the output path fails the step with "merged apk not found". A failed merge with empty info gives the code-based text. A batch that mixes one such failure with a good incremental component and a full package still reports every failure in a single message and returns -9 and -336.

@@ -2,8 +2,9 @@
  * Rebuilds full APKs for incremental plugins by merging a diff file from each unzipped package
  * onto the installed old APK. Full packages are skipped. Each incremental component that fails a
  * check or the merge adds one error segment and the loop continues, so every failure in a batch is
- * gathered into one message. Any error fails the step with status -9 and code -336; otherwise it
- * reports progress 8 and succeeds.
+ * gathered into one message. A component also fails when the path for its merged APK cannot be
+ * resolved, or when the merge reports success but no merged APK exists at that path. Any error
+ * fails the step with status -9 and code -336; otherwise it reports progress 8 and succeeds.
  */
 package com.hihonor.pluginupdateservice.install.steps;
 
@@ -31,6 +32,16 @@
         // Segments start with a bar, so two failures give text like "|a diff file not found|b old
         // app not exist".
         return "|" + component.getPluginName() + " " + error;
+    }
+
+    // A failed merge without info text would leave only the plugin name in its segment, so the
+    // merge code stands in for the missing text.
+    private String describeMergeFailure(MergeResult mergeResult) {
+        String info = mergeResult.getInfo();
+        if (TextUtils.isEmpty(info)) {
+            return "merge failed, code " + mergeResult.getCode();
+        }
+        return info;
     }
 
     @Override
@@ -82,19 +93,31 @@
             // 完成差分合成
             String unzipPath = PluginUpdateUtils2.getInstallApkPath(component)
                     .orElse("");
+            // Without a target path the merge would write nowhere and InstallRequestStep would find
+            // no APK, so the component fails here before merging.
+            if (TextUtils.isEmpty(unzipPath)) {
+                errorBuilder.append(buildDiffError(component, "install apk path not found"));
+                continue;
+            }
             // Writes the merged APK to the path that InstallRequestStep later reads through
             // getInstallApkPath; realHash is passed along with the diff.
             MergeResult mergeResult = installer.installModuleWithKey(diffPath, oldPath,
                     unzipPath, realHash);
 
             if (mergeResult.getCode() != InstallErrorCode.SUCCESS.getCode()) {
-                errorBuilder.append(buildDiffError(component, mergeResult.getInfo()));
+                errorBuilder.append(buildDiffError(component, describeMergeFailure(mergeResult)));
+                continue;
+            }
+            // A success code alone is not enough: the merged APK must exist at the path the install
+            // step reads.
+            if (!VendorFileUtils.existsFile(unzipPath)) {
+                errorBuilder.append(buildDiffError(component, "merged apk not found"));
             }
         }
 
         String diffError = errorBuilder.toString();
-        // An empty builder means no incremental component failed, which includes a batch made only
-        // of full packages.
+        // An empty builder means no incremental component failed a check, the merge, or the check
+        // for its merged APK, which includes a batch made only of full packages.
         if (!TextUtils.isEmpty(diffError)) {
             return StepResult.of(-9, -336,
                     diffError);
